When the real-time connection drops and comes back, the server no longer knows which orders, drivers and way points this client was watching, or which customer it connected as. The API manager sends each request once and keeps nothing, so whoever owns the connection has to rebuild every subscription from its own state. The manager should remember what it has subscribed to and offer a single call, `resendWatches()`, that replays it all after a reconnect. It should also offer `clearWatches()` to forget those subscriptions locally, for example on logout.

Each public method builds a `JSONObject` and hands it to `connection.broadcast` under an event name such as `BROADCAST_EVENT_WATCH_ORDER`, `BROADCAST_EVENT_WATCH_DRIVER`, `BROADCAST_EVENT_WATCH_WAY_POINT` or `BROADCAST_CUSTOMER_CONNECT`. After the broadcast the payload is simply dropped, and the class keeps no state beyond the `connection` field. A watch is a subscription, though, and it only lasts as long as the socket it was sent on. When the transport reconnects, nothing in this class can say what was being watched, so the client stays silent on every order it cared about until each call is made again by hand.

The knowledge needed to replay lives here and nowhere else. The connection only sees an event name and an opaque object. It cannot tell a subscription from a one-off message, and it cannot tell that a second watch on the same order replaces the first. This class knows both, because it builds the payload from the order uuid, driver uuid or way point id. So remembering subscriptions belongs in the manager.

I keep a `LinkedHashMap` from a key to a small holder that pairs the event name with the payload actually sent. The keys are "order:" plus the order uuid, "driver:" plus the driver id, and "way_point:" plus the order uuid, a colon and the way point id. `watchOrder` and `watchOrderWithCustomerToken` share the order key on purpose. They send the same event for the same order, and the later one should win. A `LinkedHashMap` keeps a replaced key in the position where it was first inserted, so a replay sends the watches in the order they were first requested. The customer-connect payload is held separately, because it is not keyed by anything and only the most recent one matters.

I store the payload objects themselves and do not store the arguments and call the public methods again. Replaying the stored objects sends exactly what went out before, with no second round of validation. It also avoids re-recording during the replay and any chance of the replay throwing the `RuntimeException` guards. The objects are never changed after they are broadcast, so sharing them is safe.

Recording happens right after the broadcast, inside the same `try`. If `putOpt` throws `JSONException`, the existing catch prints the trace and neither the broadcast nor the record happens. That keeps the stored state in line with what the server actually received. If `broadcast` itself throws, nothing is recorded either. For `connectCustomer` the broadcast sits outside the `try` and goes out even after a partial fill, so the payload is recorded after that broadcast, whatever it holds. That includes the case of `customerId` 0 or an empty token, where the payload holds `dev_token` alone.

`resendWatches()` sends the remembered customer-connect payload first, if there is one, and then every watch. The customer must be identified before token-based watches make sense to the server, so that order is deliberate. `clearWatches()` empties both the map and the customer payload and sends nothing. There is no unwatch event among the event names this class uses, and adding one would change the protocol the server expects. So forgetting is purely local, and its doc comment says so.

Threading needs some care. The watch methods are probably called from the UI or caller threads. `resendWatches()` will most likely run from whatever thread the connection reports reconnects on. All reads and writes of the map and the customer payload synchronize on the map. `resendWatches()` copies both under the lock and broadcasts outside it. That way a broadcast that calls back into this class, or simply takes a while, cannot deadlock against a concurrent `watchDriver` or hold it up.

Take an example. A caller runs `connectCustomer("aaaaa", "token", 0)`, then `watchOrder("asdfg", "")`, then `watchDriver("d1", "share")`. Today that gives three broadcasts and nothing more. A reconnect afterwards leaves the server with no subscriptions, and this class offers no way to restore them. With the new code the same three broadcasts go out unchanged. A later `resendWatches()` sends `BROADCAST_CUSTOMER_CONNECT` with only `dev_token` "aaaaa", then `BROADCAST_EVENT_WATCH_ORDER` with only `order_uuid` "asdfg", then `BROADCAST_EVENT_WATCH_DRIVER` with `driver_uuid` "d1" and `share_uuid` "share".

A second example shows the replacement rule. `watchOrder("asdfg", "share")` is followed by `watchWayPoint("asdfg", 3)` and then `watchOrderWithCustomerToken("asdfg", "tok")`. The map holds two entries, with the order entry still first. A replay sends the order watch carrying `access_token` "tok" and no `share_uuid`, then the way point watch for id 3. Calling `resendWatches()` after `clearWatches()` sends nothing.

What callers do today stays the same. Every existing method broadcasts the same payload under the same event, in the same order, and throws the same `RuntimeException` messages before anything is sent. An invalid call such as `watchWayPoint("asdfg", 0)` throws before anything is built, so it records nothing. The constructor is untouched, so building the manager with a null connection and calling `watchOrder("", null)` still fails in `watchOrder` the same way. The client wrapper will probably want to call `resendWatches()` from its reconnect handling and `clearWatches()` where it drops the customer. That wiring belongs to the client and is not part of this class.

The header comment describes what the class sends. It stays true, but it should now also say that sent payloads are remembered and can be replayed, and that forgetting is local. I extend it rather than leave that undocumented. The new imports are only `java.util` collections.

A test should use a recording stand-in connection. It should check that a replay reproduces the earlier broadcasts with the customer-connect first, and that a second watch on the same order replaces the first in its original slot. It should check that different way point ids on one order are kept apart. It should check that a call rejected by the guards leaves nothing to replay, and that `clearWatches()` makes `resendWatches()` send nothing at all. It should also assert that the existing broadcasts are unchanged in count and content, so the current rules tests keep their meaning.

@@ -4,7 +4,8 @@
  * Required ids are checked first, and a missing one throws RuntimeException before anything is
  * sent. Optional fields are added only when non-empty. A JSONException while filling a watch
  * payload is printed and the broadcast is skipped, whereas connectCustomer still sends whatever
- * was filled.
+ * was filled. Every payload that goes out is also remembered, so resendWatches can replay the
+ * customer connect and all watches after a reconnect; clearWatches forgets them locally only.
  */
 package com.jalrano.ordertrack.realtime.api;
 
@@ -15,12 +16,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @see com.jalrano.ordertrack.realtime.api.JalranoRealTimeAPI
  */
 public class RealTimeAPIManager implements JalranoRealTimeAPI {
 
     protected RealTimeConnection connection;
+
+    // Watches sent so far, keyed by what they watch, in the order they were first sent. A newer
+    // request for the same order, driver or way point replaces the stored payload in place.
+    private final Map<String, PendingBroadcast> activeWatches = new LinkedHashMap<>();
+    // Last customer-connect payload sent, replayed ahead of the watches.
+    private JSONObject customerConnectPayload;
 
     public RealTimeAPIManager(RealTimeConnection connectionManager) {
         this.connection = connectionManager;
@@ -41,6 +53,7 @@
                 object.putOpt("share_uuid", shareUuid);
 
             connection.broadcast(BROADCAST_EVENT_WATCH_ORDER, object);
+            rememberWatch("order:" + orderUuid, BROADCAST_EVENT_WATCH_ORDER, object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -59,8 +72,9 @@
             object.putOpt("access_token", customerToken);
 
             // Same event as watchOrder; the payload differs only by carrying access_token in place
-            // of share_uuid.
+            // of share_uuid. Both are remembered under the same key, so the later one wins.
             connection.broadcast(BROADCAST_EVENT_WATCH_ORDER, object);
+            rememberWatch("order:" + orderUuid, BROADCAST_EVENT_WATCH_ORDER, object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -77,6 +91,7 @@
                 object.put("share_uuid", shareUuid);
 
             connection.broadcast(BROADCAST_EVENT_WATCH_DRIVER, object);
+            rememberWatch("driver:" + driverId, BROADCAST_EVENT_WATCH_DRIVER, object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -94,6 +109,7 @@
             object.putOpt("way_point_id", wayPointId);
             object.putOpt("order_uuid", orderUuid);
             connection.broadcast(BROADCAST_EVENT_WATCH_WAY_POINT, object);
+            rememberWatch("way_point:" + orderUuid + ":" + wayPointId, BROADCAST_EVENT_WATCH_WAY_POINT, object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -115,5 +131,54 @@
         }
         // Outside the try, so the payload is sent even if a put failed partway.
         connection.broadcast(BROADCAST_CUSTOMER_CONNECT, object);
+        synchronized (activeWatches) {
+            customerConnectPayload = object;
+        }
+    }
+
+    /**
+     * Sends the last customer-connect payload again, followed by every watch sent since the last
+     * {@link #clearWatches()}, in the order the watches were first requested. Meant to be called
+     * once the connection is back up, since a fresh connection carries none of the earlier
+     * subscriptions.
+     */
+    public void resendWatches() {
+        JSONObject customer;
+        List<PendingBroadcast> watches;
+        synchronized (activeWatches) {
+            customer = customerConnectPayload;
+            watches = new ArrayList<>(activeWatches.values());
+        }
+        if (customer != null)
+            connection.broadcast(BROADCAST_CUSTOMER_CONNECT, customer);
+        for (PendingBroadcast watch : watches)
+            connection.broadcast(watch.event, watch.payload);
+    }
+
+    /**
+     * Forgets every remembered watch and customer-connect payload, so resendWatches sends nothing
+     * until new requests are made. Nothing is sent to the server.
+     */
+    public void clearWatches() {
+        synchronized (activeWatches) {
+            activeWatches.clear();
+            customerConnectPayload = null;
+        }
+    }
+
+    private void rememberWatch(String key, String event, JSONObject payload) {
+        synchronized (activeWatches) {
+            activeWatches.put(key, new PendingBroadcast(event, payload));
+        }
+    }
+
+    private static final class PendingBroadcast {
+        final String event;
+        final JSONObject payload;
+
+        PendingBroadcast(String event, JSONObject payload) {
+            this.event = event;
+            this.payload = payload;
+        }
     }
 }
